The TCP message server takes only one line from a connection each time data arrives. When a client sends two or more CRLF-terminated messages that reach the server in a single read, only the first is registered with the manager. The rest stay in the connection buffer until that client happens to send more bytes, which may never happen if it is waiting for a reply. Every complete line that is already buffered should be handled straight away. An incomplete trailing line should still wait for the rest of its data, and empty lines should still be ignored.

Today onData calls readStringByDelimiter("\r\n") exactly once per callback. If the line is empty it returns true. Otherwise it turns the line into a KDSDevice, passes it with the connection to KdsMessageManager.onClientArrive, and returns super.onData. The non-blocking connection fires onData when new bytes arrive, not once per line. So any further complete lines sitting in the same buffer are not looked at until the next arrival of data.

Take a client that writes `{"x":1}\r\n{"x":2}\r\n` and has it land in one read. Under the present code the first callback logs and registers `{"x":1}` and returns. `{"x":2}\r\n` stays buffered. No further onData comes until the peer sends something else, so the second registration is delayed without limit. This is a real risk for a device that reconnects and resends its identity quickly, or that batches messages.

The fix is to drain the buffer inside one callback. The code already uses the connection's own methods, and INonBlockingConnection offers indexOf(String), which returns -1 when the string is not present. I read the first line unconditionally, exactly as now. When no full line has arrived, that read throws BufferUnderflowException, the method already declares it, and the partial data stays buffered for a later callback, so that behaviour is kept. After each line I keep reading while indexOf on the delimiter is non-negative. I use a do/while so the first read is unconditional, and the indexOf check only decides whether to go on.

I considered catching BufferUnderflowException inside a plain while(true) loop to detect the end of the buffer. That uses an exception for normal control flow on every callback and hides a real underflow on the first read. Checking with indexOf before reading is cleaner and leaves the first-read semantics alone. I also considered looping on available(), but available counts bytes, not lines. A trailing partial line would make that loop throw instead of stopping.

Empty lines need care so the old contract holds. Previously an empty line meant "return true without reaching the manager". In the loop an empty line is skipped with continue, which in a do/while goes straight to the indexOf check, so it never stops later lines from being read. I track whether any line was actually delivered. If none was, because every drained line was empty, the method still returns true without calling super.onData, as before. If at least one was delivered, super.onData is called once at the end, as before. The delimiter appears in both the read and the indexOf check, so I pull "\r\n" into one private constant to keep the two from drifting apart. The wire format itself stays CRLF.

Examples under the new lines: `{"x":1}\r\n{"x":2}\r\n` in one read gives two onClientArrive calls in order, then super.onData. `{"x":1}\r\n{"x":` gives one onClientArrive. indexOf then returns -1 for the remainder, and the fragment waits for its tail. `\r\n` alone gives no manager call and a return of true, the same as today. `\r\n{"x":1}\r\n` skips the empty line, registers the second, and then calls super.onData. Today that last input returns true after the empty line and leaves the real message stuck.

A test should feed a fake connection whose buffer holds two full lines, and check that onClientArrive runs twice in order within one onData. A second case with a full line plus a fragment should check that one registration happens and the fragment is still readable afterwards. A buffer holding only an empty line should still return true without touching the manager. Thread safety does not change: xSocket probably serialises onData per connection unless the handler says otherwise, and nothing here adds shared state.

Some comments become inaccurate and need updating. The class header comment should say that every complete buffered line is handled in the same callback. The Chinese comment above the handler should note that all complete lines in the buffer are processed. The inline comment in onData should describe the draining and the empty-line rule. start, shutDown and the public accessor stay as they are, so the service that calls start and shutDown sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs the TCP message server on KdsMessageConstant.KDS_MESSAGE_PORT. Each CRLF-terminated line a
  * client sends becomes a KDSDevice, which is handed with its connection to KdsMessageManager for
- * registration. start builds the MessageServer once and wires it to mHandler. shutDown stops the
+ * registration. Every complete line already buffered is handled in the same data callback, so
+ * lines that arrive together in one read do not wait for the next one. start builds the
+ * MessageServer once and wires it to mHandler. shutDown stops the
  * server and clears the field, so a later start builds a fresh one. Both methods are synchronized
  * on the single shared instance.
  */
@@ -27,6 +29,8 @@
 public class KdsMessageServer {
     public static final String TAG = "KdsMessageServer";
 
+    private static final String MESSAGE_DELIMITER = "\r\n";
+
     private MessageServer mMessageServer;
 
     /**
@@ -42,7 +46,7 @@
         KdsMessageManager.getInstance().start();
     }
 
-    //收到连接中的数据
+    //收到连接中的数据，每次回调处理缓冲区内所有完整的行
     private MessageServerHandler mHandler = new MessageServerHandler() {
 
         @Override
@@ -57,15 +61,24 @@
 
         @Override
         public boolean onData(INonBlockingConnection socketConnection) throws IOException, BufferUnderflowException {
-            // Reads one line up to the CRLF delimiter. An empty line is ignored and returns true
-            // without reaching the manager.
-            String msg = socketConnection.readStringByDelimiter("\r\n");
-            Log.d(TAG, "onData 收到消息：" + msg);
-            if (EmptyUtils.isEmpty(msg)) {
+            // Reads every complete line up to the CRLF delimiter that is already buffered. The
+            // first read throws BufferUnderflowException when no full line has arrived, leaving the
+            // partial data buffered. Empty lines are skipped; if no line reaches the manager the
+            // method returns true, as before.
+            boolean delivered = false;
+            do {
+                String msg = socketConnection.readStringByDelimiter(MESSAGE_DELIMITER);
+                Log.d(TAG, "onData 收到消息：" + msg);
+                if (EmptyUtils.isEmpty(msg)) {
+                    continue;
+                }
+                KDSDevice device = KDSDevice.fromJson(msg);
+                KdsMessageManager.getInstance().onClientArrive(socketConnection, device);
+                delivered = true;
+            } while (socketConnection.indexOf(MESSAGE_DELIMITER) >= 0);
+            if (!delivered) {
                 return true;
             }
-            KDSDevice device = KDSDevice.fromJson(msg);
-            KdsMessageManager.getInstance().onClientArrive(socketConnection, device);
             return super.onData(socketConnection);
         }
 
